In the dialog where a user types their own replacement for part of a phrase, the keyboard opens straight away, but the typed text can only be submitted by tapping the on-screen confirm button. Let the user confirm from the keyboard too, both with the soft keyboard's action key and with a hardware Enter key, and with exactly the same checks and result as the button. One key press must submit once, even when Enter is held. The field should take a single line, since it replaces a span inside one sentence. The existing confirm-button usage event should keep counting button taps only.

The dialog exists for one short piece of typing: the user enters a replacement, and the sentence with that replacement in it is translated. The constructor raises the soft keyboard on the field, so the user's hands are on the keys from the first moment. What is missing is a way to finish there. The only thing wired to the confirm path is a click on the view with id confirm_btn, handled in a branch of onClick.

The field itself has only a click listener, and onClick has no branch of its own for the field. Nothing in the constructor tells the input method which action key to offer, and nothing listens for one. A press of the keyboard's action key therefore never reaches the code that checks the text, splices it and translates it. The user has to leave the keyboard and find the button.

The cause is mostly structural. The whole confirm procedure sits inside the switch on the view id, next to the analytics call for the button. A second trigger cannot reach it without either pretending to be the button or duplicating the steps. So the first move is to give the procedure a method of its own, confirmInput, and let the button branch call it.

I consider having the keyboard handler call confirmBtn.performClick() instead, which would be shorter. I decide against it because that route also goes through StatService.onEvent with the Phrasebooktypeconfirm event. That event is sent today only when the button is clicked, and whoever reads those figures would see them grow for a reason that has nothing to do with the button. Keeping the event in the click branch and the work in confirmInput leaves the count with its present meaning.

For the keyboard side, an editor action listener is the fitting hook. It receives the soft keyboard's action key as an action id, and it also receives a hardware Enter as a key event. A raw OnKeyListener would be a weaker choice, since soft keyboards are not obliged to send key events at all. The dialog already implements OnClickListener itself, so having it implement TextView.OnEditorActionListener as well follows the same habit.

The action key only appears reliably if the field is a single-line one. On a multi-line field the platform keeps Enter for line breaks, even when an action is requested. I do not know from this code what the layout declares, so the constructor sets it explicitly with setSingleLine(true) and then asks for IME_ACTION_DONE. This also suits the data: the text replaces a span in the middle of a sentence, and trim() strips only the ends, so a line break typed in the middle would otherwise survive into the text sent for translation.

There is one cost to check. setImeOptions replaces whatever options the layout gives the field, so if the layout sets an extra flag there, for example for landscape editing, that flag is lost. It is probably not set, but it is worth a look at the layout before this goes in. I prefer the explicit value over merging bits, because the behaviour the dialog needs is then readable in one place.

Hardware Enter needs more care than the action key. TextView offers the listener the key-down, and once that is consumed it offers the key-up as well; a held key also produces repeated key-downs. If every one of those calls confirmed, a single press would start two translations and a held key would start many. So onEditorAction confirms only when the action is ACTION_DOWN and getRepeatCount() is 0, but it returns true for every Enter event, so that none of them falls through to default handling.

Take a sentence whose original is "I want a coffee", with an alternate that starts at 9 and has the original text "coffee", and let the user type " green tea ". With the button, today and afterwards, the text is trimmed to "green tea", characters 9 to 15 are replaced, and "I want a green tea" goes to translateOnline. With the keyboard's action key, today none of that code runs. Afterwards the listener gets IME_ACTION_DONE, calls confirmInput, and the same "I want a green tea" is sent with the same language pair.

Now take three spaces as input and press a hardware Enter, holding it briefly. Today this does not reach the check for empty text. Afterwards the first key-down has repeat count 0, so confirmInput hides the keyboard, finds the trimmed text equal to "" and shows the sentence_alternate_input_remind toast. The following key-down has repeat count 1 and the key-up is not a key-down, so both are consumed without a second toast.

The body of confirmInput keeps the order of the present branch: hide the keyboard, reject blank text, build fullText, check the network, translate, and open the result on the UI thread. Hiding the keyboard explicitly matters more now than before, because returning true from the listener suppresses the platform's own closing of the keyboard for a done action. Since confirmInput hides it first, both triggers leave the screen in the same state, including when the text is refused or the network is down.

I leave one existing trait alone. Nothing stops the user from confirming a second time while a translation is still under way, and two separate Enter presses will start two requests just as two taps on the button do now. Blocking that safely depends on whether translateOnline calls back when it fails, which still has to be checked; if it does not, a blocked dialog would stay blocked. It is a separate question from offering the keyboard as a trigger.

AlternateListDialog creates this dialog with a context, a sentence and an alternate and then calls show() on it. The constructor signature stays as it is, and the private three-argument show is untouched, so that code compiles and behaves as before. The comment at the top of the file does need correcting, because it says that onClick checks and splices the input, and that work now belongs to confirmInput.

A test should pin down the equivalence and the single firing. With valid text, IME_ACTION_DONE and a button click should hand translateOnline the same arguments, and only the click should send the usage event. An Enter sequence of down, repeated down and up should yield one request, with onEditorAction returning true each time. An unrelated action id with a null event should return false and start nothing, and blank text through either trigger should give the reminder and no request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a replacement for one replaceable span of a phrase sentence, then translates
  * the edited sentence online and hands the result to a SentenceAlternateDialog. The constructor
- * builds the view and raises the keyboard. onClick checks the input and splices the trimmed text
- * into the sentence's original at the alternate's start offset. It then checks the network and
+ * builds the view and raises the keyboard. The confirm button and the keyboard's action or Enter
+ * key both lead to confirmInput, which checks the input and splices the trimmed text into the
+ * sentence's original at the alternate's start offset. It then checks the network and
  * calls TranslateHelper.translateOnline. The translation callback posts to the UI thread, where
  * the private show overload opens the next dialog and dismisses this one.
  */
@@ -10,10 +11,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,7 +37,7 @@
  * 点击其它输入正确内容弹出的对话框
  *
  */
-final class AlternateInputDialog extends Dialog implements OnClickListener {
+final class AlternateInputDialog extends Dialog implements OnClickListener, TextView.OnEditorActionListener {
     
     private Context context;
     private TextView quitBtn;
@@ -71,6 +74,11 @@
         quitBtn.setOnClickListener(this);
         inputEdit.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
+        // The text replaces a span inside one sentence, so the field keeps to a single line. That
+        // also lets the keyboard offer its action key in place of a line break.
+        inputEdit.setSingleLine(true);
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(this);
         setContentView(container);
         // Asks DensityUtil to bring up the soft keyboard on the input field so the user can type
         // at once.
@@ -88,39 +96,7 @@
                 StatService.onEvent(context, "Phrasebooktypeconfirm",
                         "[Android4.1\u5b9e\u7528\u53e3\u8bed]\u70b9\u51fb\u5f39\u51fa\u6846\u7684\u5176\u4ed6\u4e2d\u786e\u5b9a\u7684\u6b21\u6570\uff08zh-"
                         + language + "\uff09");
-                // The keyboard is hidden on every confirm, whether or not the input is then
-                // accepted.
-                DensityUtil.hideSoftInput(inputEdit);
-                // An empty field, or one holding only spaces, is rejected.
-                if (inputEdit.getText().toString().trim().equals("")) {
-                    //edittext的text值为空时给出提示
-                    ToastUtils.show(R.string.sentence_alternate_input_remind, Toast.LENGTH_SHORT);
-                }else {
-                    //获取替换输入框的内容inputText，替换原语句的对应部分并存储到fullText
-                    final String inputText = inputEdit.getText().toString().trim();
-                    StringBuilder original = new StringBuilder(this.sentence.getOriginal());
-                    original.replace(alternate.getOriginalStart(), alternate.getOriginalStart()+alternate.getOriginalText().length(), inputText);
-                    final String fullText = original.toString();
-                    //判断网络是否可用，并调取在线翻译功能
-                    if (NetworkUtil.isNetworkAvailable(context)) {
-                        String from = sentence.getLangFrom();
-                        String to = sentence.getLangTo();
-                        TranslateHelper
-                                .translateOnline(context, fullText, from, to, "sentence", (info, dict) -> {
-                                    Logger.logInfo(info.getFanyi());
-                                    HandlerUtils.runOnUiThread(() -> {
-                                        // The qualified call goes to the three-argument show
-                                        // below, not to Dialog.show(), which would only redisplay
-                                        // this dialog.
-                                        AlternateInputDialog.this.show(fullText, inputText, info);
-                                    });
-                                });
-                    }else {
-                        // Without a network nothing is translated, and this dialog stays open with
-                        // its input kept.
-                        ToastUtils.show(R.string.network_unavailable_check, Toast.LENGTH_SHORT);
-                    }
-                }
+                confirmInput();
                 break;
             case R.id.quit_btn:
                 DensityUtil.hideSoftInput(inputEdit);
@@ -132,6 +108,64 @@
                 break;
         }
 
+    }
+
+    /**
+     * Confirms the input from the keyboard, by the soft keyboard's action key or a hardware Enter.
+     * The analytics event in onClick counts taps on the button, so it is not sent from here.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmInput();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // One press arrives as a key-down, repeats while held, and a key-up. Only the first
+            // confirms, but all are consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                confirmInput();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the typed replacement, puts it into the sentence and has the result translated.
+     */
+    private void confirmInput() {
+        // The keyboard is hidden on every confirm, whether or not the input is then accepted.
+        DensityUtil.hideSoftInput(inputEdit);
+        // An empty field, or one holding only spaces, is rejected.
+        if (inputEdit.getText().toString().trim().equals("")) {
+            //edittext的text值为空时给出提示
+            ToastUtils.show(R.string.sentence_alternate_input_remind, Toast.LENGTH_SHORT);
+        }else {
+            //获取替换输入框的内容inputText，替换原语句的对应部分并存储到fullText
+            final String inputText = inputEdit.getText().toString().trim();
+            StringBuilder original = new StringBuilder(this.sentence.getOriginal());
+            original.replace(alternate.getOriginalStart(), alternate.getOriginalStart()+alternate.getOriginalText().length(), inputText);
+            final String fullText = original.toString();
+            //判断网络是否可用，并调取在线翻译功能
+            if (NetworkUtil.isNetworkAvailable(context)) {
+                String from = sentence.getLangFrom();
+                String to = sentence.getLangTo();
+                TranslateHelper
+                        .translateOnline(context, fullText, from, to, "sentence", (info, dict) -> {
+                            Logger.logInfo(info.getFanyi());
+                            HandlerUtils.runOnUiThread(() -> {
+                                // The qualified call goes to the three-argument show below, not to
+                                // Dialog.show(), which would only redisplay this dialog.
+                                AlternateInputDialog.this.show(fullText, inputText, info);
+                            });
+                        });
+            }else {
+                // Without a network nothing is translated, and this dialog stays open with its
+                // input kept.
+                ToastUtils.show(R.string.network_unavailable_check, Toast.LENGTH_SHORT);
+            }
+        }
     }
 
     /**
